The interactive message row highlights the sender name by colouring the first N characters of the title, where N is the name's length. That only works while the string resource starts with the name, so in any wording or translation that puts the name elsewhere, the wrong characters turn blue. A null name crashes the bind. The thumbnail row has its own problems. Its height is changed without a new layout pass, and an unmeasured width produces a negative height. Both flaws are copied across two near-identical sender-line methods and two identical thumbnail blocks. Each part should work correctly through one shared path.

Today the holder builds the sender line twice, once in setProblemView and once in setCommentView. Each method formats a string resource with message.send_user_name, wraps it in a SpannableStringBuilder and puts a ForegroundColorSpan over the range from 0 to send_user_name.length(). The two methods differ only in the resource id and in what the row click does. The existing comment admits the weakness: the span marks the name only while the resource begins with it.

That assumption breaks easily. Suppose a translation reads "Reply from %1$s" and the name is "Ana". The formatted title is "Reply from Ana", and the span covers positions 0 to 3, which is "Rep". The name stays black and part of the fixed text turns blue. A null send_user_name is a harder failure. getString formats it as the text "null", and then send_user_name.length() throws a NullPointerException in the middle of the bind.

To place the span I need the position where the placeholder lands in the formatted string. Searching the title for the name with indexOf looks simple, but it goes wrong when the fixed text before the placeholder contains the name as a substring. A short name like "Re" would match the start of "Reply from Re" and colour the wrong two characters. A more reliable way is to format the same resource a second time with a marker that never occurs in real text, a single "\u0001" character, and take the marker's index. Everything before the placeholder is the same in both formatted strings, so that index is exactly where the real name starts. The name then runs for name.length() characters. If the marker is absent, the resource has no placeholder and I set no span.

An empty or null name gets no span. I format a null name as an empty string rather than the text "null", because a row showing "null" as the sender is no better than a crash. That is the one change a user can see in the sender line's text: such a message now shows the rest of the title instead of failing to bind. The colour, the span flag and the resource ids stay exactly as they are.

This logic belongs in one private method that takes the resource id and the raw name. setProblemView and setCommentView keep their names and their click handlers. The analytics report with QuestionID and index, and the openProblemDetail or openCommentDetail calls, are unchanged. Each of the two methods shrinks to one call for the title followed by its own click listener. The comment above setCommentView describes the old range-from-zero behaviour, so it has to be rewritten to match.

The thumbnail part has the same copy-and-paste shape. Loading the first and the second image repeats an anonymous RequestListener that returns false on failure and, on success, sets the drawable on the matching view and returns true. After each load comes a setImageClickEvent call with the index. I move this into one helper that takes the image view, the list and the position. It loads imageUrls.get(position) with the same inquiry_failed_icon fallback and the same listener behaviour, then wires the click to the same position. The listener writes to the view it was given, so the first and second slots cannot be mixed up the way they could be if one copy were edited and the other forgotten.

The sizing Runnable has a real defect. It assigns mImageRoot.getLayoutParams().height directly. Changing a field on the layout params object does not request a new layout, and the Runnable runs after a layout pass has already finished. The new height therefore probably appears only when something else triggers layout, such as a scroll or a later bind. Until then the first display keeps whatever height the XML gave the row. Passing the params back through setLayoutParams requests a layout and fixes this.

The same Runnable also trusts getWidth(). If the row has not been measured when the post runs, for example because it is detached or still has zero width, the formula gives ((0 - gap) * 4) / 2 / 9. With the 10dp gap at 30px that is (-30 * 4) / 2 / 9 = -120 / 2 / 9 = -6 in integer arithmetic. A negative height is not a valid layout size; only the special values -1 and -2 mean anything. A width smaller than the gap gives a negative result in the same way. The resize helper therefore computes the height and returns early when it is not positive. It also skips setLayoutParams when the height already matches, so rebinding a row of the same width does not trigger needless layout passes.

For a normal row the numbers do not change. A root 1000px wide with a 30px gap gives (970 * 4) / 2 / 9 = 215px under both the current and the new code, so the comment's worked example stays accurate. The only difference is that 215px now reaches the screen without waiting for an unrelated layout. The comment above the post still describes why the read is deferred, so I keep it. Whether ScreenUtils.dpToPxInt rounds 10dp to exactly 30px depends on density, so the example is only an illustration.

I also considered another way to size the row: an OnLayoutChangeListener on mImageRoot. It would fire on every layout. It would also need registering once in the constructor and would keep running for rows that show no images. The existing post-per-bind pattern already fits how this holder works, so I keep it and only make its body correct. Moving the computation into onMeasure would mean a custom view, which is out of scope for a holder.

Some edge cases are worth stating. The first thumbnail still relies on the isEmpty check before it, so position 0 always exists. The second is bound only when imageUrls.size() > 1, and otherwise it is made INVISIBLE as before. The else branch that hides mImageRoot when image_url is null or empty stays. The mOldContent picture label and the time formatting are untouched. If the title resource held the placeholder twice, the marker search would find the first one; I expect these resources hold it once. The import of android.view.ViewGroup is needed for the LayoutParams type.

A test should pin down several cases. The first binds a message whose title resource puts the placeholder after some fixed text and asserts that the single ForegroundColorSpan starts at the placeholder's offset and ends after the name. The second binds with a null send_user_name and asserts that nothing throws and no span is attached. The third binds with a name that also appears in the fixed text and checks that the span still follows the placeholder.

For the images, a test should run the posted Runnable against a root with zero width and assert that the layout params height is unchanged and never negative. Against a root with a known width, it should assert the expected height and that a layout was requested. Clicking each thumbnail should still open the picture viewer at positions 0 and 1 with the full list.

No caller has to change. The adapter still constructs the holder from a view, setData keeps its signature, and every other changed method is private. Every string id, colour, drawable and analytics parameter stays the same, so nothing stored or sent to a server is affected.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 public class InteractiveMessageHolder extends BaseViewHolder<InteractiveMessageItem> {
     private static final String TAG = InteractiveMessageHolder.class.getSimpleName();
+    // Stands in for the sender name when locating the placeholder inside a formatted title.
+    private static final String NAME_MARKER = "\u0001";
     private TextView mName;
     private TextView mContent;
     private TextView mOldContent;
@@ -69,16 +72,30 @@
     }
 
     /**
-     * The title is formatted from a string resource with the sender name. The blue span covers the
-     * first send_user_name.length() characters, so it marks the name only while that resource
-     * begins with it. Tapping anywhere on the row opens the comment detail for interaction_id.
+     * Sets the sender line from titleRes formatted with the sender name and colours the name blue.
+     * The name's start is taken from the same resource formatted with NAME_MARKER, so the span
+     * follows the placeholder wherever a translation puts it, and text before the placeholder
+     * that happens to match the name cannot move it. A null name is formatted as an empty
+     * string; an empty name or a resource without the placeholder gets no span.
+     */
+    private void setSenderTitle(int titleRes, String senderName){
+        String name = senderName == null ? "" : senderName;
+        String title = mContext.getString(titleRes, name);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        int start = mContext.getString(titleRes, NAME_MARKER).indexOf(NAME_MARKER);
+        if(start >= 0 && !name.isEmpty()){
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3479FF)),
+                    start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mName.setText(spannableStringBuilder);
+    }
+
+    /**
+     * The sender line comes from n_comment_your_comment, with the name highlighted by
+     * setSenderTitle. Tapping anywhere on the row opens the comment detail for interaction_id.
      */
     private void setCommentView(final InteractiveMessageListResult.InteractiveMessage message){
-        String title = mContext.getString(R.string.n_comment_your_comment, message.send_user_name);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3479FF)),
-                0, message.send_user_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mName.setText(spannableStringBuilder);
+        setSenderTitle(R.string.n_comment_your_comment, message.send_user_name);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +120,7 @@
     }
 
     private void setProblemView(final InteractiveMessageListResult.InteractiveMessage message){
-        String title = mContext.getString(R.string.n_comment_your_question, message.send_user_name);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3479FF)),
-                0, message.send_user_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mName.setText(spannableStringBuilder);
+        setSenderTitle(R.string.n_comment_your_question, message.send_user_name);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,47 @@
         });
     }
 
+    /**
+     * Loads the URL at position into one thumbnail and makes a tap on it open the picture viewer
+     * at that position. Every slot uses inquiry_failed_icon as its failure drawable.
+     */
+    private void bindThumbnail(final RoundedImageView imageView, List<String> imageUrls, int position){
+        GlideImageLoader.loadImage(imageView, imageUrls.get(position), R.drawable.inquiry_failed_icon, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(resource != null){
+                    imageView.setImageDrawable(resource);
+                }
+                return true;
+            }
+        });
+        setImageClickEvent(imageView, imageUrls, position);
+    }
+
+    /**
+     * Gives the image row the height of two side-by-side thumbnails, each with a 9:4 width to
+     * height ratio, separated by a 10dp gap. A width that is unmeasured or narrower than the gap
+     * would give a height of zero or less, so it is skipped. The new height goes through
+     * setLayoutParams so the row is laid out again; only changing the field would leave the old
+     * height on screen until some other layout pass.
+     */
+    private void resizeImageRoot(){
+        int height = ((mImageRoot.getWidth() - ScreenUtils.dpToPxInt(mContext, 10)) * 4) / 2 / 9;
+        if(height <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = mImageRoot.getLayoutParams();
+        if(params != null && params.height != height){
+            params.height = height;
+            mImageRoot.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setData(InteractiveMessageItem data) {
         super.setData(data);
@@ -162,45 +216,16 @@
             mImageRoot.post(new Runnable() {
                 @Override
                 public void run() {
-                    // two images side by side, each with a 9:4 width to height ratio
-                    mImageRoot.getLayoutParams().height = ((mImageRoot.getWidth() - ScreenUtils.dpToPxInt(mContext, 10)) * 4) / 2 / 9;
+                    resizeImageRoot();
                 }
             });
             final List<String> imageUrls = message.image_url;
-            // Only the first URL is read here, and an empty list never reaches this point because
-            // of the isEmpty check above.
-            GlideImageLoader.loadImage(mFirstImage, imageUrls.get(0), R.drawable.inquiry_failed_icon, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if(resource != null){
-                        mFirstImage.setImageDrawable(resource);
-                    }
-                    return true;
-                }
-            });
-            setImageClickEvent(mFirstImage, imageUrls, 0);
+            // An empty list never reaches this point because of the isEmpty check above, so the
+            // first slot always has a URL.
+            bindThumbnail(mFirstImage, imageUrls, 0);
             if(imageUrls.size() > 1){
                 mSecondImage.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mSecondImage, imageUrls.get(1), R.drawable.inquiry_failed_icon, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(resource != null){
-                            mSecondImage.setImageDrawable(resource);
-                        }
-                        return true;
-                    }
-                });
-                setImageClickEvent(mSecondImage, imageUrls, 1);
+                bindThumbnail(mSecondImage, imageUrls, 1);
             }else{
                 // INVISIBLE rather than GONE keeps the second slot's space in the layout when the
                 // message has only one image.
